BBStickerAdapter lets callers change specialMode after construction, but the list does not follow. The mode decides whether an extra row sits at position 0 and what it is, yet assigning it tells the RecyclerView nothing, so rows keep the old mode and the item count can change unannounced. A guide cell built for custom city mode can also be reused in custom sign mode. Assigning a different mode should refresh the whole list, and each guide cell should belong to the current mode. Assigning the same mode should do nothing, and adapters whose mode never changes should show the same rows.

specialMode is declared as a plain var in the constructor, so any code holding the adapter can assign it at any time. The assignment stores the value and does nothing else. However, getItemCount adds one row whenever the mode is above 2, and getItemViewType picks the type of row 0 from the mode. A change of mode can therefore change the shape of the list while the RecyclerView still works from the old one.

Take an adapter with 4 stickers, no history and mode 1. getItemCount returns 4 and row 0 has type 0. If specialMode becomes BBSTICKER_ADAPTER_CUSTOM_SIGN_MODE, getItemCount returns 5 and row 0 has type 2, but no notification goes out. Cells already on screen stay as they were bound, while cells bound later use positions shifted by one, so a sticker can appear twice. In the opposite direction the count drops from 5 to 4 unannounced, and RecyclerView can throw its inconsistency exception when it asks for a position that no longer exists.

A notification alone does not cover the change between the two custom modes. Both return type 2 from getItemViewType, and onCreateViewHolder passes specialMode to the BBStickerCustomVH constructor, so the holder is tied to the mode in force when it is created. After a full refresh, RecyclerView is free to take the old type 2 holder from its pool and bind it again. The guide would then probably still act for the city mode although the adapter is in sign mode.

For the first part I give specialMode a setter that calls notifyDataSetChanged when the value differs. A finer notification for row 0 alone would not be enough, because regular cells also receive the mode when they are bound, as the comment at the top says. Returning early for an equal value avoids a pointless rebind. The constructor parameter keeps its name, type and position, so callers that pass 1, 3 or one of the named modes compile as before, and the initial value does not go through the setter.

For the second part I give the sign guide its own view type, 3, and leave type 2 for the other modes above 2. RecyclerView pools holders by type, so a city guide can no longer be handed out for a sign row. Passing the mode to the guide at bind time would also work, but that means changing BBStickerCustomVH, and the adapter can solve this by itself. The cost is that getItemViewType now returns 3 where it returned 2 in sign mode. Any layout code that compares the type with the literal 2, such as a span lookup, still has to be checked.

I also want the row count and the row type to come from one decision. At present getItemCount tests specialMode <= 2, while getItemViewType tests equality with the two named modes, so any other value above 2 would count an extra row that has no guide type. A private extraRowType function returns 0 for no extra row, 1 for history, and 2 or 3 for a guide. Both methods use it. Guides are tested before history, which keeps the present precedence. onBaseBindViewHolder keeps its own conditions, and the top comment still says that it must agree.

With the new lines, the 4-sticker adapter that moves from mode 1 to sign mode reports 5 items, gives row 0 type 3, and announces the change so that every row is bound again. Moving from city to sign mode leaves the count at 5 but changes row 0 from type 2 to type 3, so a new holder is created with the sign mode. With non-empty history, moving from mode 1 to city mode also leaves the count at 5, and row 0 goes from type 1 to type 2.

A test should register an adapter data observer and check that a different mode produces one full change notification and an equal mode produces none. It should also pin the count and the type of row 0 for a normal mode with and without history and for both custom modes, including custom modes with history set. Finally, it should check that city and sign mode give different types for row 0 and that position 1 is always type 0.

@@ -1,10 +1,10 @@
 /*
  * Binds a sticker list for a picker, with one optional extra row at position 0. In modes above 2
  * that row is a custom-upload guide cell; otherwise it is a horizontal history strip, shown only
- * while historyData is non-empty. getItemCount, getItemViewType and onBaseBindViewHolder must
- * agree on whether that row exists, because every data position is shifted down by one when it
- * does. Regular cells are BBStickerVH rows that receive the mode, defaultTimeMS, listener and this
- * adapter when bound.
+ * while historyData is non-empty. extraRowType decides which of these applies: getItemCount and
+ * getItemViewType follow it, and onBaseBindViewHolder must agree with it, because every data
+ * position is shifted down by one when the row exists. Regular cells are BBStickerVH rows that
+ * receive the mode, defaultTimeMS, listener and this adapter when bound.
  */
 package com.seltanex.soltefen.views.mice2020.adapters
 
@@ -16,7 +16,17 @@
 import com.seltanex.soltefen.base.BaseViewHolder
 import com.seltanex.soltefen.views.mice2020.beautify.beans.BBStickerV2CoreBean
 
-class BBStickerAdapter(var specialMode: Int) : BaseRecycleViewAdapter<BBStickerV2CoreBean, BaseViewHolder<BBStickerV2CoreBean>>(), View.OnClickListener {
+class BBStickerAdapter(specialMode: Int) : BaseRecycleViewAdapter<BBStickerV2CoreBean, BaseViewHolder<BBStickerV2CoreBean>>(), View.OnClickListener {
+
+    var specialMode: Int = specialMode
+        set(value) {
+            if(field == value)
+                return
+            field = value
+            // The extra row depends on the mode and regular cells receive it when bound, so the
+            // whole list is rebound.
+            notifyDataSetChanged()
+        }
 
     var defaultTimeMS: Long? = null
     var currentRes: BBStickerV2CoreBean? = null
@@ -67,25 +77,32 @@
 
     override fun getItemCount(): Int {
         // Adds 1 for the extra row, matching the position - 1 shift in onBaseBindViewHolder.
-        return super.getItemCount() + if(!showHistory() && specialMode <= 2) 0 else 1
+        return super.getItemCount() + if(extraRowType() == 0) 0 else 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        if(position == 0) {
-            if(specialMode == BBSTICKER_ADAPTER_CUSTOM_CITY_MODE || specialMode == BBSTICKER_ADAPTER_CUSTOM_SIGN_MODE)
-                return 2
+        return if(position == 0) extraRowType() else 0
+    }
 
-            if(showHistory() && position == 0)
-                return 1
+    /**
+     * View type of the extra row at position 0, or 0 when there is none: 1 is the history strip,
+     * 2 and 3 are guide cells. A guide holder keeps the mode it was created with, so the sign guide
+     * has its own type and is never recycled from another mode.
+     */
+    private fun extraRowType(): Int {
+        return when {
+            specialMode == BBSTICKER_ADAPTER_CUSTOM_SIGN_MODE -> 3
+            specialMode > 2 -> 2
+            showHistory() -> 1
+            else -> 0
         }
-        return 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BBStickerV2CoreBean> {
 
         when(viewType) {
             1 -> return BBStickerHistoryVH(LayoutInflater.from(parent.context).inflate(R.layout.sticker_history_item, parent, false))
-            2 -> return BBStickerCustomVH(LayoutInflater.from(parent.context).inflate(R.layout.sticker_custom_guide_item, parent, false), specialMode)
+            2, 3 -> return BBStickerCustomVH(LayoutInflater.from(parent.context).inflate(R.layout.sticker_custom_guide_item, parent, false), specialMode)
         }
 
         val root = LayoutInflater.from(parent.context).inflate(setLayoutContent(), parent, false)
